The discovery screen can only be switched between its list and its map by tapping the bar button. The host activity cannot open this screen directly on the map, for example when it is reached from a map-related entry point. It cannot flip the mode from code, and it cannot ask which mode is showing or learn when the user changes it. The host should be able to start the screen in map mode, switch modes itself, read the current mode and be told of every change. A switch from code should behave exactly like a tap.

Today the only way the mode changes is onClick. It flips isMapModel, calls refreshTopUI to swap the bar icon between ic_dt and ic_hd, and calls refreshContentUI. That in turn calls setMapFragment or setListFragment, which end in switchFragment hiding currentFragment and showing or adding the other child. All of these methods are private. The mode itself lives in a private field, and nothing outside the class is told when it changes. A host that wants to land the user on the map, or to keep a badge or a second control in sync with the mode, has no handle at all.

The cleanest route is to make the click path reusable rather than to write a second switching routine. I pull the three steps of onClick into one private applyMapModel(boolean). It sets isMapModel first so both refresh methods read the new value, which is what the existing comment in onClick insists on. Then it refreshes the icon, swaps the children, and finally informs a listener. onClick becomes applyMapModel(!isMapModel), so a tap and a call from code run the very same lines and cannot drift apart.

For the host I add a public setMapModel(boolean), a public isMapModel() and a small OnModeChangeListener interface with a setter. Java allows a method to share the field's name, and keeping the class's own "MapModel" wording seems better than inventing a new term. setMapModel returns early when the requested mode is already showing. Without that, a call with true while the map is visible would run switchFragment(mapFragment, mapFragment), which hides and shows the same child in one transaction. It would also send a pointless callback.

The harder part is timing. A host will often want to pick the mode right after constructing the fragment, before onCreateView has run. At that point main, topRightSwitchIB and mFragmentManager are all null, and refreshTopUI would throw. I could refuse such calls, but that pushes the burden onto every caller. Instead I keep the request in a nullable Boolean, pendingMapModel, whenever main is null. initView applies it once, after the list child is added and the restored mode is worked out, and then clears it. A Boolean rather than a boolean matters here: null means nobody asked. In that case the mode worked out from the map child's hidden state stays exactly as it is today.

To open the screen on the map without a separate call, I add a second constructor, HomeFragment02(Context, boolean), that stores the flag as the pending request. The existing one-argument constructor is untouched, so new HomeFragment02(home) in the old home test still compiles and still starts in list mode. The no-argument constructor also leaves the request null. That is the one the system uses when it recreates the fragment, so a recreated fragment keeps trusting the restored child state and is not forced back to what the first constructor said.

Take one example under the present lines. A host builds new HomeFragment02(ctx) and wants the map. It has no method to call, so the list stays visible with the ic_dt icon until the user taps. Under the new lines, calling setMapModel(true) after the view exists runs applyMapModel(true). isMapModel becomes true, the icon becomes ic_hd, and setMapFragment creates the MapFragment. switchFragment hides the list and adds the map under MAP_TAG, currentFragment becomes the map, and the listener receives true.

A second example is new HomeFragment02(ctx, true) on a fresh start. initView finds no children under LIST_TAG or MAP_TAG, so mapFragment is null and isMapModel is computed as false. currentFragment is the list, which is then added and executed immediately. refreshTopUI sets ic_dt. Then the pending true differs from false, so applyMapModel(true) runs, and the screen ends on the map with ic_hd after one extra hide-and-add transaction. That is the same sequence as a first tap. The first refreshTopUI call is redundant in this case but harmless.

Views can also be torn down while the fragment lives on, when it is detached or kept off screen by a pager. Today main keeps pointing at the dead view afterwards. A setMapModel call in that state would update a button nobody sees. It would also commit child transactions against children whose views are gone, and initView would later recompute the mode anyway. So I add onDestroyView, which calls super and clears main and topRightSwitchIB. With main null, later calls are queued as pending and applied on the next initView, which is also when the children's views exist again. The base class may have its own onDestroyView, so calling super first keeps whatever it does.

isMapModel() has to give a sensible answer in every phase. While main is null and a request is pending, it returns the request, because that is what will show once the view is built. Otherwise it returns the field. Once the view has been destroyed the field still holds the last applied mode, which matches the hidden state of the map child that initView will read next. So the answer stays consistent across a view rebuild.

The listener is called only from applyMapModel. It therefore fires on taps, on setMapModel calls that actually change something, and on a pending request that initView applies because it differs from the restored mode. It does not fire when initView merely restores the existing mode, because nothing visible changes then. It is one plain field with a setter; passing null removes it. Nothing persists it. The host is expected to set it again if the fragment is recreated, which matches how the context passed to the constructor is handled.

I considered storing the user's last mode in preferences so the screen always reopens on it. That would introduce a stored setting and pick a policy on the host's behalf. The host-facing switch covers that use too, because a host can save and restore the mode through isMapModel and setMapModel if it wants to. A plain public field for isMapModel was another option. It would let callers change the flag without touching the icon or the children, which is exactly the kind of mismatch this change is meant to avoid.

Nothing about tags, the layout ids, the icon resources or the transaction style changes. The new code goes through the same setMapFragment, setListFragment and switchFragment, so the commitAllowingStateLoss and executePendingTransactions behaviour is inherited unchanged. The class comment gains a sentence on host control and on how requests made before the view exists are handled, so it stays accurate. The onClick comment moves to applyMapModel, where the flip-first ordering now lives.

A test should pin down several behaviours. The two-argument constructor with true leaves the map shown, the list hidden and the map added under MAP_TAG after the first view build. The one-argument constructor still yields list mode. setMapModel with the current mode makes no transaction and no callback. A tap and setMapModel produce identical child states and icons. A request made after onDestroyView is applied on the next onCreateView and not earlier. isMapModel() reports a pending request before the view exists.

@@ -5,6 +5,9 @@
  * whether the map child is showing. Each click flips isMapModel, then refreshTopUI updates the
  * button icon and refreshContentUI hides the visible child and shows or adds the other.
  * currentFragment tracks the visible child and must be set before any switch.
+ * The host can also pick the mode itself, from the constructor or with setMapModel, read it with
+ * isMapModel and listen for changes; a request made while no view exists is kept and applied the
+ * next time initView runs.
  */
 package com.telbera.meshequ.activity.homepage;
 
@@ -45,6 +48,15 @@
 	 */
 	private boolean isMapModel = false;
 	private FindFragment listFragment;
+	/**
+	 * Mode asked for by the host while no view existed; null when nothing was asked. initView
+	 * applies it once and clears it.
+	 */
+	private Boolean pendingMapModel;
+	/**
+	 * Told after each change of the visible child, whether by the bar button or by setMapModel.
+	 */
+	private OnModeChangeListener modeChangeListener;
 
 
 	private Context ctx;
@@ -58,6 +70,15 @@
 	 */
 	public HomeFragment02(Context context) {
 		ctx = context;
+	}
+
+	/**
+	 * Same as HomeFragment02(Context), but opens on the map screen when startInMapModel is true
+	 * the first time the view is built.
+	 */
+	public HomeFragment02(Context context, boolean startInMapModel) {
+		ctx = context;
+		pendingMapModel = startInMapModel;
 	}
 
 	@Override
@@ -97,6 +118,14 @@
 		}
 
 		refreshTopUI();
+
+		// A mode asked for before the view existed wins over the restored one, once.
+		if (pendingMapModel != null) {
+			boolean wanted = pendingMapModel;
+			pendingMapModel = null;
+			if (wanted != isMapModel)
+				applyMapModel(wanted);
+		}
 	}
 
 	private void setMapFragment() {
@@ -134,10 +163,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.bar_right_1_ib:
-				// The mode is flipped first so both refresh methods read the new value.
-				isMapModel = !isMapModel;
-				refreshTopUI();
-				refreshContentUI();
+				applyMapModel(!isMapModel);
 				break;
 		}
 	}
@@ -158,12 +184,56 @@
 			setListFragment();
 	}
 
+	/**
+	 * Shows the map screen when mapModel is true and the list screen otherwise, just as the bar
+	 * button would. Without a view the request is kept for the next initView.
+	 */
+	public void setMapModel(boolean mapModel) {
+		if (main == null) {
+			pendingMapModel = mapModel;
+			return;
+		}
+		if (mapModel == isMapModel)
+			return;
+		applyMapModel(mapModel);
+	}
+
+	/**
+	 * True when the map screen is showing, or is the mode that will show once the view is built.
+	 */
+	public boolean isMapModel() {
+		if (main == null && pendingMapModel != null)
+			return pendingMapModel;
+		return isMapModel;
+	}
+
+	public void setOnModeChangeListener(OnModeChangeListener listener) {
+		modeChangeListener = listener;
+	}
+
+	private void applyMapModel(boolean mapModel) {
+		// The mode is set first so both refresh methods read the new value.
+		isMapModel = mapModel;
+		refreshTopUI();
+		refreshContentUI();
+		if (modeChangeListener != null)
+			modeChangeListener.onModeChanged(isMapModel);
+	}
+
 
 
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Later setMapModel calls are kept for the next initView instead of touching the old view.
+		main = null;
+		topRightSwitchIB = null;
 	}
 
 	public static final int campaignFlag = 1;
@@ -172,4 +242,12 @@
 	public static final int moodShareFlag = 4;
 	public static final int groupFlag = 3;
 
+	/**
+	 * Told each time the visible child changes between list and map; isMapModel is true when the
+	 * map is now showing.
+	 */
+	public interface OnModeChangeListener {
+		void onModeChanged(boolean isMapModel);
+	}
+
 }
